A screen that queues tooltips has no way to find out when the user has tapped through all of them. After the last tooltip is closed by a tap, the builder just stops, so a screen cannot re-enable controls or start a follow-up step at the right moment. Callers should be able to register something that runs once the queue has been worked through. Screens that register nothing should behave exactly as today.

Each tooltip window gets a callback that runs when the user taps it. That callback calls dismiss(), which clears popup and currentTooltip, and then calls show(). The no-argument show() returns at once if a tooltip is already current or tooltipQueue is empty. Otherwise it takes the head of the queue and shows it. So after the last tap the chain simply ends, and nothing outside the builder learns about it. Callers only get at the builder's state by reading currentTooltip or clearing tooltipQueue directly, and that only works if they poll at the right moment. None of them can do that from a tap inside the dialog.

I want an optional Runnable that the builder runs when the user closes a tooltip and nothing follows it. I'll keep it in a public nullable field with a small setter, because the class already exposes its state as public fields. The setter gives callers a readable way to install it or pass null to turn it off. The check goes right after the existing dismiss(); show(); pair in the dialog callback: if currentTooltip is still null and tooltipQueue is empty, the queue is finished. I considered firing from dismiss() instead, but dismiss() is also called by show(String) just before it shows another tooltip, and by remove(). Firing there would report "finished" in the middle of switching tooltips. The tap callback is the only place where the user has actually worked through the queue.

One edge case is the activity finishing. show(Tooltip) returns early when activity.isFinishing(), but the no-argument show() has already taken that tooltip off the queue. That can empty the queue without the user seeing the rest. So the listener also requires that the activity is not finishing. That way it never runs against a screen that is going away. Programmatic removal through remove() and jumping ahead with show(String) deliberately do not notify. I'll say so in the setter's comment, and extend the class comment to mention the listener. Callers that never set it get identical behaviour, because the new check needs a non-null listener.

Take an example. Tooltip A with priority 5 and tooltip B with priority 1 are queued, and show() puts A up. Tapping A leaves currentTooltip as B, so nothing is reported, today or with the change. Tapping B clears the state. show() then finds the queue empty and returns. Today nothing else happens. With a listener set, it runs once at that point. With a single screen tooltip added via addScreenTooltip, the first tap already triggers it.

A test should check four things. The listener does not run after the first of two taps and runs exactly once after the second. It does not run when remove() closes the showing tooltip. It does not run when the activity reports it is finishing. Setting it to null restores the old silent behaviour.

@@ -19,7 +19,8 @@
  * Collects the tooltips of a screen and shows them one after the other, highest priority first.
  * Each is shown in a tooltip window ({@link TooltipDialog}) pointing at its view (given, or found
  * by its tag) if there is one; tapping a tooltip that takes touches shows the next one. A tooltip
- * given by its key shows the app's text for the key.
+ * given by its key shows the app's text for the key. Once the user has tapped away the last
+ * queued tooltip, an optional listener is told.
  */
 public class TooltipBuilder {
     public final Activity activity;
@@ -28,6 +29,17 @@
     public Tooltip currentTooltip;
     @Nullable
     public TooltipDialog popup;
+    @Nullable
+    public Runnable onQueueFinishedListener;
+
+    /**
+     * Sets what to run once the user has tapped away a tooltip and no further tooltip is queued;
+     * null for nothing. Tooltips closed by {@link #remove(String)} or replaced by
+     * {@link #show(String)} do not count.
+     */
+    public void setOnQueueFinishedListener(@Nullable Runnable listener) {
+        onQueueFinishedListener = listener;
+    }
 
     public TooltipBuilder(@NonNull Activity activity) {
         this.activity = activity;
@@ -92,6 +104,10 @@
         TooltipDialog dialog = new TooltipDialog(activity, tooltip.text, getText(tooltip.text), tooltip.blockUiMode, target, tooltip.offsetY, () -> {
             dismiss();
             show();
+            Runnable listener = onQueueFinishedListener;
+            if (listener != null && currentTooltip == null && tooltipQueue.isEmpty() && !activity.isFinishing()) {
+                listener.run();
+            }
         });
         popup = dialog;
         dialog.show();
